When the default identity check fails because of a network error or because no result arrives in time, the shared state is marked failed and nothing happens after that. The user stays unidentified until some screen happens to call a refresh again. That is a poor experience after a brief connectivity drop at start-up.

Transient failures should be retried automatically with a growing delay and a small fixed budget. A definite failure answered by the server, or an unavailable service, should not be retried. An explicit refresh or a success should start a fresh round.

Today every entry point that does not bring its own callback goes through identifyWithDefault, which calls identify(stateCallback). Those entry points are refreshIdentity, resetAndRefresh and refreshWithActivity. The shared StateCallback does very little. onSuccess3 sets identifyState to IDENTIFY_SUCCESS and may ask VipStateManager to check the VIP status. onWebError, onTimeout and onFailed all call markFailed, which sets IDENTIFY_FAILED, and then nothing more happens. The request has already unregistered itself, or its timeout task has removed it, so no further result will reach it.

This is a real gap because the failure paths differ in kind. handleResult sends -4 and -2 to onWebError, and those codes are labelled "failed(web)". onTimeout fires when the ten-second timeout task runs without a result. The timeout also covers a RemoteException in authenticate, which is only printed. Both are the sort of failure that often goes away by itself a few seconds later. onFailed is different. It receives either the server's own answer, such as 500, or -1 translated from -100 when GameServiceClient reports that the service is unavailable. Repeating the same request straight away would most likely get the same answer again.

Here is an example. Suppose the first default identify after launch gets result -2 because the network is not up yet. Under the present lines handleResult reports "failed(web)", calls onWebError(-2), identifyState becomes IDENTIFY_FAILED, and it stays that way. The stored VipStatus is untouched, so the getters keep returning their defaults, for instance user status 6 and purchase times -1, until something else triggers a refresh.

I want the retry logic to live with the default callback and nowhere else. A caller that passes its own IdentifyCallback, such as a VipStatusUpdater.BaseUpdater, has chosen how to react to failures, and some of them probably show UI. Retrying on their behalf would hand them surprise second results. So StateCallback gains the behaviour. onWebError and onTimeout keep calling markFailed and then ask for an automatic retry. onFailed only marks failure, and it gets a comment saying why it does not retry. onSuccess3 resets the retry bookkeeping.

The retry itself is a post on MainHandler with postDelayed, which the file already uses for the timeout task. The first delay is RETRY_BASE_DELAY_MS, 2000 ms, and it doubles per attempt because the delay is computed as the base shifted left by the attempt count. MAX_AUTO_RETRIES is 3. In the example above, the -2 result now posts a retry after 2000 ms and the attempt count becomes 1. If that retry also times out, the next one is posted 4000 ms later. A third failure posts one after 8000 ms. A fourth failure finds retryAttempt equal to 3, which meets the limit, so it only logs and stops. At most four identify calls are made in one round, the original and three retries. After that the state stays IDENTIFY_FAILED, exactly as today.

Cancelling a posted retry needs care. The file never calls anything on MainHandler to remove a posted Runnable, and I do not want to rely on an API I have not seen used here. Instead I keep a retryGeneration counter. Each retry Runnable captures the generation that was current when it was posted. When it runs, it does nothing if the counter has moved. A success moves the counter, and so does an explicit refresh. This follows the pattern the class already uses: IdentifyRequest leaves its timeout task posted and lets the finished flag turn it into a no-op.

The natural reset point is identifyWithDefault, because every explicit default refresh funnels through it. It now calls resetAutoRetry before identify. That sets retryAttempt back to 0, clears retryPending and bumps the generation. A user who pulls a refresh after the budget is spent therefore gets a full new round. A retry still waiting from the previous round is dropped instead of producing a second, overlapping request. The retry Runnable deliberately calls instance.identify(stateCallback) directly rather than identifyWithDefault. Going through identifyWithDefault would reset the counter on every attempt and the loop would never end.

Several IdentifyRequests can be pending with the default callback at once, for example when resetAndRefresh and refreshIdentity run close together. They may all fail on the same broadcast, or each may time out. Without a guard, each failure would post its own retry and use up the budget in one go. The retryPending flag stops this: while one retry is waiting, further failures neither post nor count. The flag is cleared when the retry actually runs, so a failure of that retry can schedule the next one.

Threading matters here. The new fields are plain statics, like identifyState and userIdMatched already are. The timeout task and the retry both run on MainHandler, and the broadcaster probably delivers onAuthResult on the main thread as well. I note in the field comment that they are expected to be touched only there. I do not add locking that the rest of the class does not use.

Some edge cases need checking against the existing flow. If a retry runs while the service is down, checkVpnService answers -100 at once, handleResult turns it into onFailed(-1), and no retry follows. That ends the loop instead of spinning against a missing service. I extend the comment there to say so. A RemoteException in authenticate still only prints. The request it registered then times out after ten seconds, and for the default callback that timeout now leads to a retry, so the comment in authenticate has to mention this. A successful retry goes through onIdentifyResult like any other result. That means applyUserStatus, the listeners and reportExpiryEvent all run for it, and reportExpiryEvent's flag bits still limit its events to one each.

Callers can see the difference, and the task should not hide it. identifyState can now move from IDENTIFY_FAILED to IDENTIFY_SUCCESS without anyone calling a refresh, so I correct its doc comment. StatusListeners such as the one in ActivityMain or ActivityFreeVipCenter may receive an extra onStatusChanged when a retry's result arrives. The auto-login stat event is recorded once per attempt that gets a result; an attempt that times out records none. StateCallback is public, so anyone who creates their own instance would share the same retry budget and trigger retries that use the shared stateCallback. Probably nobody does that, but the class comment should state the behaviour honestly, and I rewrite it.

I leave several things alone: identifyWithCallback, restartIdentify, NoOpCallback, the ten-second timeout, how result codes map to handlers, and everything about VIP state, purchase times and canAccelerate. The retry only repeats the same identify call that a manual refresh would make. It changes nothing about how a result is judged.

A test should pin down the following. A web error on the default callback posts exactly one retry after 2000 ms. Successive failures use 4000 and 8000 ms. A fourth failure posts nothing. Two failures in quick succession post a single retry. onFailed(500) and the -100 path post none. A success, or a refreshIdentity call, while a retry is pending makes that retry do nothing when it runs. The next failure after that starts again at 2000 ms.

@@ -47,7 +47,9 @@
 
     /**
      * In this class only StateCallback writes it: SUCCESS after a 201 result, FAILED on a web
-     * error, timeout or other failure; nothing here sets it back to INIT.
+     * error, timeout or other failure; nothing here sets it back to INIT. A FAILED caused by a
+     * web error or a timeout can later turn into SUCCESS without a refresh call, once one of
+     * StateCallback's automatic retries succeeds.
      */
     public static IdentifyState identifyState = IdentifyState.IDENTIFY_INIT; //默认初始化的状态
 
@@ -73,6 +75,36 @@
      */
     private static boolean userIdMatched = false;
 
+    /**
+     * Number of automatic retries the default callback makes after a web error or a timeout
+     * before it gives up until the next explicit refresh or success.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries made since the last success or explicit refresh. The retry fields are
+     * expected to be touched only on the main thread, from identify results, the timeout task and
+     * the posted retries.
+     */
+    private static int retryAttempt = 0;
+
+    /**
+     * Whether a retry is posted and still waiting to run; keeps several failing requests from
+     * posting more than one retry at a time.
+     */
+    private static boolean retryPending = false;
+
+    /**
+     * Bumped by every explicit refresh and every success, so that a retry posted earlier finds a
+     * different value when it runs and does nothing.
+     */
+    private static int retryGeneration = 0;
+
     private final static UserIdentifier instance;
     /**
      * Created once in the static block; this is the one VipStatus object that all getters,
@@ -89,8 +121,11 @@
     }
 
     /**
-     * Default callback used by refreshIdentity, resetAndRefresh and refreshWithActivity; it only
-     * records identifyState and, on success, asks VipStateManager to check the VIP status.
+     * Default callback used by refreshIdentity, resetAndRefresh, refreshWithActivity and the
+     * automatic retries; it records identifyState, on success asks VipStateManager to check the
+     * VIP status, and after a web error or a timeout schedules another identify with a doubling
+     * delay, at most MAX_AUTO_RETRIES times. Every instance shares the same retry budget, and the
+     * retries always use the shared default callback.
      */
     public static class StateCallback extends IdentifyCallback {
 
@@ -101,6 +136,9 @@
         @Override
         public void onSuccess3(VipStatus status) {
             identifyState = IdentifyState.IDENTIFY_SUCCESS;
+            // A success ends the current round: the budget is restored and a retry still posted
+            // by an earlier failure is dropped.
+            resetAutoRetry();
             // The check runs only when a status object is present and an account is logged in; the
             // boolean tells VipStateManager whether the stored state is VIP_EXPIRED.
             if (status != null && AccountManager.isLoggedIn()) {
@@ -114,15 +152,19 @@
         @Override
         public void onWebError(int netError) {
             markFailed();
+            scheduleAutoRetry("web error " + netError);
         }
 
         @Override
         public void onTimeout() {
             markFailed();
+            scheduleAutoRetry("timeout");
         }
 
         @Override
         public void onFailed(int errorCode) {
+            // The server answered with a definite failure, or the service is unavailable (-1);
+            // repeating the request would most likely give the same answer, so no retry follows.
             markFailed();
         }
 
@@ -224,7 +266,8 @@
      */
     private boolean checkVpnService(IdentifyCallback callback) {
         // When the service is unavailable the callback is answered at once with -100, which
-        // handleResult turns into onFailed(-1); no request is registered, so no timeout follows.
+        // handleResult turns into onFailed(-1); no request is registered, so no timeout follows,
+        // and the default callback does not retry either.
         if (!GameServiceClient.isServiceAvailable()) {
             Logger.logInfo("Identify", "vpnGameService has problem , can not start accel!");
             dispatchResult(callback, vipStatus, -100);
@@ -441,7 +484,51 @@
     }
 
     private void identifyWithDefault() {
+        // An explicit refresh starts a new round: any retry still posted is dropped and the
+        // retry budget is restored.
+        resetAutoRetry();
         identify(stateCallback);
+    }
+
+    /**
+     * Forgets the retries made so far and invalidates a retry that is still posted.
+     */
+    private static void resetAutoRetry() {
+        retryAttempt = 0;
+        retryPending = false;
+        retryGeneration++;
+    }
+
+    /**
+     * Posts one more identify with the default callback after a transient failure, unless a
+     * retry is already waiting or the retries of this round are used up.
+     */
+    private static void scheduleAutoRetry(String reason) {
+        if (retryPending) {
+            return;
+        }
+        if (retryAttempt >= MAX_AUTO_RETRIES) {
+            Logger.logInfo("Identify", "identify failed (" + reason + "), no retries left");
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        final int generation = retryGeneration;
+        retryAttempt++;
+        retryPending = true;
+        Logger.logInfo("Identify", "identify failed (" + reason + "), retry " + retryAttempt + " in " + delay + "ms");
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A success or an explicit refresh since posting has bumped the generation.
+                if (generation != retryGeneration) {
+                    return;
+                }
+                retryPending = false;
+                // Calls identify directly rather than identifyWithDefault, which would restore
+                // the budget on every attempt.
+                instance.identify(stateCallback);
+            }
+        }, delay);
     }
 
     /**
@@ -488,7 +575,8 @@
         Logger.logInfo("DalvolinUser", "Identify authExcute");
         try {
             // A RemoteException is only printed; no result is dispatched here, so the already
-            // registered request ends through its timeout.
+            // registered request ends through its timeout, which for the default callback also
+            // schedules an automatic retry.
             GameServiceClient.startGameAccel(0, id, accessToken);
         } catch (RemoteException e) {
             e.printStackTrace();
